Tabbing out of a composite at either end moves focus to the enclosing composite's direct neighbour, even if that neighbour is disabled or hidden. Asking for a composite's last component has the same flaw: only the last container is considered, whether or not it can take focus. Keyboard users can then be sent to a field that never accepts focus. Leaving a composite in either direction should reach the nearest neighbour that can take focus, and the last component should be the last one able to take it. If there is none, the answer should be null.

The policy has three spots where it picks a component and returns it at once. getLastComponent takes the container at size minus one and returns whatever getFocusableComponentOfViewContainer gives for it. getComponentAfter, once the index is the last one, does the same with the container from getNextUpFocusCycle. getComponentBefore mirrors that at index 0 with getPrevUpFocusCycle. None of these lines asks whether the result can actually own the focus.

The name of getFocusableComponentOfViewContainer suggests a check, but it probably only resolves a container to a component, and nothing at the three call sites tests its answer. A null from it, or a disabled component, goes straight back to the caller. AWT expects a traversal policy to name a component that will accept focus, so a disabled answer means that pressing Tab appears to do nothing. The file already has canBeFocusOwner for this question, and it belongs at these three spots too.

Testing the single candidate and returning null when it fails is not enough. It would stop the policy from naming a dead target, but a perfectly usable neighbour one step further along would still be ignored. The right behaviour is to keep walking in the direction of travel until something can take focus. For getLastComponent that means counting down through _vConts from the last index to 0. For the hand-off it means following the up links from the first neighbour, with getNextUpFocusCycle going forward and getPrevUpFocusCycle going back.

I also consider putting the check inside getFocusableComponentOfViewContainer, which would cover all three spots at once. I decide against it because that method answers for one container and has no idea where to go next; every caller would still need its own loop. One private method that follows the links, with a reverse flag like the existing one, serves both hand-offs. getLastComponent gets a plain index loop, since it works on the composite's own list and has no use for the links.

Take an enclosing ring of containers A, B and C, where this composite sits in A, B holds a disabled field and C holds an enabled one. Focus is in the last container here and the user presses Tab. Today getNextUpFocusCycle gives B and the disabled field is returned. With the walk, B's field fails the check, B's next link gives C, and C's field is returned. Going backwards from index 0, C is the first neighbour tried and its field is returned, which is the same answer as now.

For getLastComponent, take three containers whose component at index 2 is disabled and whose component at index 1 is enabled. At present the call returns the component at index 2. The new loop rejects it and returns the one at index 1. If all three are unusable, the present code still returns the one at index 2, while the new code returns null. When the component at index 2 is usable, the result does not change.

The walk along the links has to end. In a well-formed ring it comes back round to this composite's own container, so the composite's own first or last component is tried after all the others, which is a sensible fallback when every neighbour is unusable. I don't want to rely on arriving back at the starting container, though. Links are set on the containers themselves, and a policy built later for a different set could leave an older container pointing into a newer ring that never returns to it. A loop that compares only with the start would then hang the event thread, so I keep a list of the containers already tried and stop at the first repeat or at a null link.

An empty composite needs a look as well. Today getLastComponent calls get(-1), which throws, and the catch prints the stack trace and returns null. The counting loop simply never runs and null comes back without the trace. The result is the same, and losing that noise is welcome, but the comment describing the exception becomes false and has to go. The comments at both hand-offs, and the class description, also speak of a neighbour without saying that it must be able to take focus, so they need new wording.

The composites that build this policy pass themselves and their focus order map to the constructor, and that signature stays as it is. When a composite has no up neighbour, the null tests in front of the hand-offs still hold, so forward traversal goes on to index 0 and backward traversal to the last index.

A test should pin down a disabled direct neighbour followed by an enabled one, in both directions, and a ring where every neighbour is unusable so that focus returns to the composite's own component. For getLastComponent it should cover a disabled tail, an all-disabled composite and an empty one. A chain of links that loops without passing its starting container again is worth a case too, since that is the one that would hang.

@@ -22,7 +22,8 @@
 
 /**
  * Moves focus across the composite's view containers in a ring, descending into nested composites
- * and handing off to the enclosing composite's neighbours at either end.
+ * and handing off at either end to the nearest of the enclosing composite's neighbours that can
+ * take focus.
  */
 class OIFocusTraversalPolicy extends FocusTraversalPolicy {
 
@@ -137,9 +138,16 @@
 	@Override
 	public Component getLastComponent(Container focusCycleRoot) {
 		try {
-			// With no containers get(-1) throws and the catch returns null.
-			FocusViewContainer vc = _vConts.get(_vConts.size()-1); 
-			return getFocusableComponentOfViewContainer(vc,true);
+			// Walks back from the last container, so that one which cannot take focus is passed
+			// over in favour of the one before it.
+			for (int i = _vConts.size() - 1; i >= 0; i--) {
+				Component candidate = getFocusableComponentOfViewContainer(_vConts.get(i), true);
+				if (candidate != null && canBeFocusOwner(candidate)) {
+					return candidate;
+				}
+			}
+			// Null when there are no containers or none offers a focusable component.
+			return null;
 		} catch(Throwable t) {
 			t.printStackTrace();
 			return null;
@@ -186,12 +194,12 @@
 				return null;
 			}
 
-			// After the last container focus leaves to the enclosing composite's next neighbour if
-			// it has one; otherwise it wraps to index 0.
+			// After the last container focus leaves to the enclosing composite's following
+			// neighbours, to the nearest that can take it; without a neighbour it wraps to index 0.
 			if (index == _vConts.size() - 1) {
 				FocusViewContainer nextUpFocusCycle = _compositeView.getViewContainer().getNextUpFocusCycle();
 				if (nextUpFocusCycle != null) {
-					return getFocusableComponentOfViewContainer(nextUpFocusCycle, false);
+					return getFocusableComponentOfNeighbours(nextUpFocusCycle, false);
 				}
 				nextIndex = 0;
 			}
@@ -261,6 +269,28 @@
 	}
 	
 	
+	/**
+	 * Follows the links between the enclosing composite's containers from start, backwards when
+	 * reverse is set, and returns the first component on the way that can take focus. A complete
+	 * ring leads back to this composite's own container, so its own components are tried last.
+	 * Null when no container on the way offers a focusable component.
+	 */
+	private Component getFocusableComponentOfNeighbours(FocusViewContainer start, boolean reverse) {
+		// Links may have been set by policies built at different times and need not lead back to
+		// start, so the walk ends at the first container it has already tried.
+		List<FocusViewContainer> tried = new ArrayList<FocusViewContainer>();
+		FocusViewContainer vc = start;
+		while (vc != null && !tried.contains(vc)) {
+			tried.add(vc);
+			Component candidate = getFocusableComponentOfViewContainer(vc, reverse);
+			if (candidate != null && canBeFocusOwner(candidate)) {
+				return candidate;
+			}
+			vc = reverse ? vc.getPrevUpFocusCycle() : vc.getNextUpFocusCycle();
+		}
+		return null;
+	}
+
 	private int getNextIndex(int index) {
 		int nextIndex;
 		if (index == _vConts.size() - 1) {
@@ -304,11 +334,12 @@
 
 			int prevIndex = 0;
 			// Before the first container focus goes to the last component of the enclosing
-			// composite's previous neighbour if it has one; otherwise it wraps to the last index.
+			// composite's nearest preceding neighbour that can take it; without a neighbour it
+			// wraps to the last index.
 			if (index==0) {
 				FocusViewContainer prevUpFocusCycle = _compositeView.getViewContainer().getPrevUpFocusCycle();
 				if (prevUpFocusCycle != null) 
-					return getFocusableComponentOfViewContainer(prevUpFocusCycle, true);
+					return getFocusableComponentOfNeighbours(prevUpFocusCycle, true);
 				if (_vConts.size()> 0) 
 					prevIndex = _vConts.size()-1;
 			}
